A chrome client set as the delegate while a page is already open learns nothing about that page until the next callback, so its title bar or progress bar starts out blank or stale. Callers need a way to have it brought up to date on being set, with plain setDelegate unchanged.

setDelegate only assigns the field, and each hook looks the field up when the WebView calls it. That makes swapping cheap, but title, icon and progress arrive as one-off events. If they have already been delivered, a delegate set afterwards never hears them for the current page. The WebView still holds all three values, so they can be read back from it.

I want this to be opt-in. Replaying inside setDelegate would need a WebView it does not receive, and would send existing callers callbacks they do not get today. Recording the last values in the hooks would add state that can go stale across navigations. A separate method, setDelegateAndSync, takes the WebView, goes through setDelegate and then reads the current values. It calls the delegate directly and not the wrapper's own hooks: ChromeEventRelay extends this class and calls super.onReceivedTitle and super.onProgressChanged, probably with work of its own around them, and that work should not run twice for one event.

Take a page titled "News" at progress 60 with no icon yet. With setDelegate the new client gets no call at that moment. With setDelegateAndSync it gets onReceivedTitle with "News", no icon call, then onProgressChanged with 60. Progress goes last because a client may treat 100 as the signal to hide its bar, and by then it should know the title. If getUrl returns null there is no page to describe, so nothing is replayed. A null delegate still clears the field and stops there.

Tests should pin the order of the calls, the skipped title or icon when the WebView returns null, silence when there is no URL, and that a subclass overriding onReceivedTitle is not invoked by the replay. One more should confirm that plain setDelegate triggers no callback. The method has to run on the WebView's own thread, like any other WebView call. The class comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * next callback without installing a new client on the WebView. The boolean hooks return the
  * delegate's value unchanged, so the delegate alone decides whether an event counts as handled.
  * Subclasses call super to reach whichever of the delegate or the default is active, and can then
- * add their own work after it.
+ * add their own work after it. A delegate set while a page is open can also be handed the title,
+ * icon and progress that the page already has.
  */
 package com.bytedance.bytewebview.client;
 
@@ -39,6 +40,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Calls setDelegate, then hands the new delegate the title, icon and progress webView holds
+     * now. Only the delegate is told, so work a subclass adds to these hooks does not run again.
+     */
+    public void setDelegateAndSync(WebChromeClient delegate, WebView webView) {
+        setDelegate(delegate);
+        if (null == delegate || null == webView.getUrl()) {
+            return;
+        }
+        String title = webView.getTitle();
+        if (null != title) {
+            delegate.onReceivedTitle(webView, title);
+        }
+        Bitmap icon = webView.getFavicon();
+        if (null != icon) {
+            delegate.onReceivedIcon(webView, icon);
+        }
+        delegate.onProgressChanged(webView, webView.getProgress());
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         if (null != delegate) {
